After the camera accepts the connection, the connect screen waits for the camera to report its mode, and nothing limits that wait. If the report never comes, the screen stays in the connecting state with only a Cancel button, and it only recovers if the user notices and cancels.

There is also a timing gap. If Cancel is pressed just as the background open succeeds, the cancel is lost. The connect button stays disabled, the connection stays open, and the screen can still jump to the sender screen.

Wanted: the wait after connecting ends in an error after a bounded time, and a late cancel reliably closes the new connection and returns to standby.

Today a connection attempt goes through three stages. Detect runs the search, and event 9 starts a background thread that retries Open. When Open returns 0, the thread posts EVENTTYPE_CONNECT_SUCCESS. That handler sets m_IsConnected, stores the SSID, resets the network status and sends the connect trace. Its own comment says "The flow then waits for events 13 and 11." Only event 11 moves on: to the sender screen, to the mode-mismatch dialog, or to the error dialog. Nothing bounds that last wait. Detect was given 180000 ms and each Open gets 5000 ms, but once the connection is up there is no timer at all.

So if the camera never sends event 11, the screen simply stays put. Event 9 set the status to SEARCH_COMPLETE. setStatus writes no label for SEARCH_COMPLETE, so the label still says "searching". The button still reads Cancel. The user sees no error and gets no hint that anything went wrong. Recovery only comes from pressing Cancel, which takes the m_IsConnected branch of cancel() and closes. If the camera drops the link, events -1 and 7 probably still arrive. The case I care about is a camera that stays connected but never makes progress.

The second problem sits in the same window. cancel() has three branches. When m_IsConnected is false and the status is not SEARCHING, it sets m_IsCancel, disables the button, sets the text to Connect and moves to STANDBY. It then relies on the thread to notice m_IsCancel after Open returns and to post EVENTTYPE_CONNECT_CANCEL, which re-enables the button. But the thread reads m_IsCancel only once per attempt, right after Open. If Open returns 0 and the thread has already checked the flag when the user presses Cancel, the thread posts EVENTTYPE_CONNECT_SUCCESS instead.

Take that case. Open returns 0, the thread sees m_IsCancel false and sends success. The user presses Cancel before the main thread handles the message. cancel() sets m_IsCancel to true, disables the button and sets STANDBY. Then the success handler runs. It sets m_IsConnected to true and does nothing with m_IsCancel. From there the button stays disabled and no later event re-enables it; even showErrorDialog only resets its text. The connection stays open. If events 13 and 11 then arrive, the screen starts GPSInfoSenderActivity even though the user cancelled. If the user pressed back after the cancel, close() would already have finished the screen from STANDBY, and a connection would still be left open behind it.

My fix keeps both concerns in the stretch between a successful Open and event 11. I add a new internal event number next to the existing ones, 105 after 104, and a timeout constant of 30000 ms. Thirty seconds is my own choice. It is far longer than one 5000 ms Open attempt, which leaves plenty of room for the camera to send 13 and 11, and it is short enough that a stuck screen clears on its own. The timer uses m_FFIRSDKHandler, like the delayed finish event already does. sendEmptyMessageDelayed arms it and removeMessages disarms it, so the timeout arrives through handleMessage on the main thread. There it sees the same state as every other event and needs no locking.

Two small private helpers start and stop the timer. Stopping first and then starting means a repeated success can never leave two timers pending. The success handler arms the timer last, after the trace, so it covers only a connection that was really kept. Event 11 disarms it as its first action after the log line. Whatever event 11 then decides, whether hand-off, mode error or version error, it no longer needs the timer.

Every other way out of the connected state must also disarm it. showErrorDialog is where nearly all error paths end, so it stops the timer. That covers event -1, event 7, the failures inside event 11 and the timeout itself. showFunctionModeErrorDialog gets the same call. The m_IsConnected branch of cancel() stops the timer before closing. finishActivity stops it just before it releases the bitmap and calls finish, after the m_IsFinished and error-dialog guards, so a deferred finish does not drop the timer early. After these changes, every place that sets m_IsConnected back to false also stops the timer.

The timeout case itself acts only when m_IsConnected is true and m_IsFinished is false. The first check is a second safety net in case the timer was not stopped. The second covers an ordering I have not ruled out: event 11 handled before EVENTTYPE_CONNECT_SUCCESS. The SDK callback and the thread's message reach the same looper on separate paths, so that order is probably rare but possible. In that order the screen has already started the sender activity and finished. A late timer must not close a connection that the sender screen now uses. When the checks pass, the handler logs, closes and shows the error dialog. The dialog returns the screen to STANDBY with the Connect label, exactly as event -1 does.

For the late cancel, the success handler now checks m_IsCancel before treating the connection as kept. If the flag is set, it clears it, closes the connection, re-enables the button, sets the Connect text and sets STANDBY. That is the same cleanup EVENTTYPE_CONNECT_CANCEL does, plus the Close that the thread would have done had it seen the flag. The thread's own cancel branch only calls Close when Open returned 0, so I mirror that and skip resetNetWorkStatus. In this branch m_IsConnected stays false, no timer is armed and no connect trace is sent, because the user never kept this connection.

Can m_IsCancel be true at this point for any other reason? It is set only in cancel(). The SEARCHING branch of cancel() is cleared by event 9 before any thread starts. showErrorDialog and EVENTTYPE_CONNECT_CANCEL clear it too. So when success arrives with the flag still set, a cancel must have landed after the thread's last check. The new branch therefore never fires for a normal connection. If the screen has already been finished by a back press, the branch still closes the connection. Touching the views of a finished activity there is harmless.

m_IsCancel is written on the main thread and read inside the open thread's loop. I mark it volatile. Otherwise the thread might never see a cancel made during an attempt, and more cancels would fall through to the late path. This is a one-word change to a private field.

Several comments become false and need mending. The class header now mentions the bounded wait after connecting. The success case's comment describes the late-cancel check and the timer. The cancel() comment now says the button also comes back through the success handler. The showErrorDialog comment says it stops the timer.

Here is one example under the present lines. Open succeeds on attempt 1, the camera sends event 13 and then nothing. The screen stays in SEARCH_COMPLETE, with the label on the searching text and the button on Cancel, for as long as the user waits. Under the new lines, the timeout event arrives 30000 ms after EVENTTYPE_CONNECT_SUCCESS. m_IsConnected is true and m_IsFinished is false, so it closes, shows the error dialog and lands in STANDBY with the Connect label. The second example is the late cancel described above. Today it ends with the button disabled and possibly a switch to the sender screen. With the new lines it ends in STANDBY with the button enabled and the connection closed.

Tests should pin these down. A success followed by no event 11 produces an error dialog after the timeout, and none before it. Event 11 within the timeout, followed by the timer's due time, produces no Close beyond the hand-off. A cancel in the connected state, followed by the due time, produces nothing more. A success handled while m_IsCancel is true closes, re-enables the button, arms no timer and skips the connect trace. A finished screen ignores a timer that fires late.

@@ -6,7 +6,9 @@
  * failure or cancel messages. m_Status, m_IsCancel and m_IsConnected are shared by the button
  * handlers, the event switch and that thread. Error paths end in showErrorDialog, which closes the
  * SDK and returns to STANDBY; leaving the screen goes through finishActivity, which waits while an
- * error dialog is showing.
+ * error dialog is showing. After a successful Open the wait for the camera's mode report is
+ * bounded by a timeout, and a cancel that arrives while the success report is still in flight
+ * closes the new connection instead of being lost.
  */
 package com.syreria.app.remoteshooter;
 
@@ -57,6 +59,14 @@
 	 * pending finish is retried every 300 ms while the error dialog stays visible.
 	 */
 	private final long EVENTTYPE_FINISH_ACTIVITY_DELAY_TIME = 300;
+	/** 接続後のカメラモード通知待ちタイムアウトのイベント番号。 */
+	private final int EVENTTYPE_HANDSHAKE_TIMEOUT = 105;
+	/**
+	 * Time in milliseconds that a connected camera is given to report its mode (event 11) after
+	 * EVENTTYPE_CONNECT_SUCCESS. When it runs out, the connection is closed and the error dialog
+	 * is shown, so the screen cannot stay in the connecting state forever.
+	 */
+	private final long EVENTTYPE_HANDSHAKE_TIMEOUT_TIME = 30000;
 	
 	/** GPS情報受信ステータス:無効通番 */
 	private final int NO_REQUEST_GPS = -1;
@@ -67,7 +77,9 @@
 	/** カメラ接続完了フラグ。 */
 	private boolean m_IsConnected = false;
 	/** カメラ接続処理を中断されたか否かのフラグ。 */
-	private boolean m_IsCancel = false;
+	// Written on the main thread by cancel() and read by the open thread after each Open, so it
+	// must be volatile for the thread to see a cancel made during an attempt.
+	private volatile boolean m_IsCancel = false;
 	/** カメラ接続ステータスを表すオブジェクト。 */
 	private GPSInfoAssistConnectActivity.Status m_Status = GPSInfoAssistConnectActivity.Status.STANDBY;
 	/** SDKインスタンス。*/
@@ -213,6 +225,9 @@
 			try {
 				// イベント受信後のカメラモードを確認
 			 	PhotoGateUtil.writeLog("位置情報アシスト", "カメラモード取得");
+			 	// The mode report has arrived, so the wait after connecting is over; every branch
+			 	// below either hands over or ends in its own error handling.
+			 	stopHandshakeWatchdog();
 			 	// Only mode value 6 is accepted. Any other value goes to the else branch, which
 			 	// sets function mode 7, closes and shows the mode-mismatch dialog.
 			 	if (msg.arg1 == 6) {
@@ -318,11 +333,25 @@
    		 	//カメラ接続完了
    		 	/////////////////////////////////////////////////////////
    		 	case EVENTTYPE_CONNECT_SUCCESS:
-   		 		// Sent by the open thread with the SSID in msg.obj. Setting m_IsConnected makes a
-   		 		// later cancel close the connection instead of only setting a flag. The flow then
-   		 		// waits for events 13 and 11.
+   		 		// Sent by the open thread with the SSID in msg.obj. If cancel() ran after the thread
+   		 		// last checked m_IsCancel, the new connection is closed here and the screen returns
+   		 		// to STANDBY with the button enabled again. Otherwise setting m_IsConnected makes a
+   		 		// later cancel close the connection instead of only setting a flag, and the flow
+   		 		// waits for events 13 and 11, bounded by EVENTTYPE_HANDSHAKE_TIMEOUT_TIME.
    		 		try {
 	   		 		PhotoGateUtil.writeLog("位置情報アシスト", "カメラ接続成功");
+	   		 		// 接続成功通知の到着前にキャンセルされていた場合
+	   		 		if (m_IsCancel) {
+	   		 			PhotoGateUtil.writeLog("位置情報アシスト", "接続成功前にキャンセル済みのため切断");
+	   		 			// Same cleanup as EVENTTYPE_CONNECT_CANCEL, plus the Close the open thread
+	   		 			// would have done had it seen the flag.
+	   		 			m_IsCancel = false;
+	   		 			m_FFIRSDK.Close();
+	   		 			m_CameraConnectButton.setEnabled(true);
+	   		 			m_CameraConnectButton.setText(R.string.COMMON_CONNECT);
+	   		 			setStatus(GPSInfoAssistConnectActivity.Status.STANDBY);
+	   		 			break;
+	   		 		}
 	   		 		m_IsConnected = true;
 	   		 		m_CameraSSID = msg.obj.toString();
 	   		 		// ネットワーク切断処理
@@ -330,6 +359,8 @@
 	   		 		TraceUtility.sendTraceCategoryWithEvent(this, 
 	   		 				TraceDefinition.GACategory.CONNECT, 
 	   		 				TraceDefinition.GAAction.CONNECT_CONNECT, null);
+	   		 		// カメラモード通知待ちのタイムアウトを開始
+	   		 		startHandshakeWatchdog();
 		 		} catch (Exception e) {
 					PhotoGateUtil.writeLog("カメラ接続成功", e);
 		 		}
@@ -376,6 +407,27 @@
 	 			// Posted by postFinishActivity. finishActivity checks again and reposts while the
 	 			// error dialog is visible, so this repeats every 300 ms until the dialog closes.
 	 			finishActivity();
+	 			break;
+	 			
+		 	/////////////////////////////////////////////////////////
+	 		//接続後のカメラモード通知待ちタイムアウト
+	 		/////////////////////////////////////////////////////////
+	 		case EVENTTYPE_HANDSHAKE_TIMEOUT:
+	 			// Armed by EVENTTYPE_CONNECT_SUCCESS and disarmed by event 11 and by every path
+	 			// that leaves the connected state. It is ignored when the connection is already
+	 			// gone or the screen has already handed over and finished.
+	 			try {
+	 				if (m_IsConnected && !m_IsFinished) {
+	 					PhotoGateUtil.writeLog("位置情報アシスト", "【障害】カメラモード取得タイムアウト");
+	 					// 強制Close要求と共通扱う
+	 					m_FFIRSDK.Close();
+	 					showErrorDialog();
+	 				} else {
+	 					PhotoGateUtil.writeLog("位置情報アシスト", "接続中以外のタイムアウトを無視");
+	 				}
+	 			} catch (Exception e) {
+	 				PhotoGateUtil.writeLog("カメラモード取得タイムアウト", e);
+	 			}
 	 			break;
 	 			
 		 	/////////////////////////////////////////////////////////
@@ -561,9 +613,11 @@
      */
 	private void showErrorDialog(){
 
-		// Error paths in this class end here. The method stores the dialog in m_ErrorDlg, closes
-		// the SDK, clears the connect and cancel flags and resets the button label and status to
-		// STANDBY.
+		// Error paths in this class end here. The method stops the wait for the mode report,
+		// stores the dialog in m_ErrorDlg, closes the SDK, clears the connect and cancel flags and
+		// resets the button label and status to STANDBY.
+		stopHandshakeWatchdog();
+		
 		if (isSearchFailed) {
 			// カメラ検索異常終了トレース送信
 			TraceUtility.sendTraceCategoryWithEvent(this, 
@@ -592,6 +646,9 @@
      * モードエラーのアラートダイアログ表示
      */
 	private void showFunctionModeErrorDialog(){
+		// カメラモード通知待ちのタイムアウトを停止
+		stopHandshakeWatchdog();
+		
 		// 注意ダイアログの表示
 		new CustomDialog(this, CustomDialog.DialogKey.DIFFERENT_APP).show();
 		
@@ -630,12 +687,15 @@
      * キャンセル時の処理
      */
     private void cancel(){
-    	// When a connection is already open, it is closed and the screen returns to STANDBY at
-    	// once. Otherwise the button stays disabled until event 9 or EVENTTYPE_CONNECT_CANCEL
-    	// enables it again.
+    	// When a connection is already open, the wait for the mode report is stopped, the
+    	// connection is closed and the screen returns to STANDBY at once. Otherwise the button
+    	// stays disabled until event 9, EVENTTYPE_CONNECT_CANCEL or a late
+    	// EVENTTYPE_CONNECT_SUCCESS enables it again.
     	try{
     		// カメラが接続完了している場合
     		if (m_IsConnected){
+    			// カメラモード通知待ちのタイムアウトを停止
+    			stopHandshakeWatchdog();
     			m_FFIRSDK.Close();							    					
 				//接続ボタンの表示を変更
     			m_CameraConnectButton.setText(R.string.COMMON_CONNECT);
@@ -725,6 +785,9 @@
     		}
     	}
     	
+    	// A pending timeout must not close a connection after this screen has gone.
+    	stopHandshakeWatchdog();
+    	
     	// 背景画像が設定されているか
     	if (null != m_BgBmp) {
     		// 未解放の場合
@@ -770,6 +833,25 @@
     }
 
 	/**
+	 * Arms the timeout for the camera's mode report after a successful Open. Any earlier pending
+	 * timeout is dropped first, so at most one is ever queued.
+	 */
+	private void startHandshakeWatchdog() {
+		stopHandshakeWatchdog();
+		PhotoGateUtil.writeLog("位置情報アシスト", "カメラモード通知待ち開始");
+		m_FFIRSDKHandler.sendEmptyMessageDelayed(EVENTTYPE_HANDSHAKE_TIMEOUT, EVENTTYPE_HANDSHAKE_TIMEOUT_TIME);
+	}
+	
+	/**
+	 * Drops a pending timeout for the camera's mode report. Safe to call when none is queued.
+	 */
+	private void stopHandshakeWatchdog() {
+		if (null != m_FFIRSDKHandler) {
+			m_FFIRSDKHandler.removeMessages(EVENTTYPE_HANDSHAKE_TIMEOUT);
+		}
+	}
+	
+	/**
 	 * Uses the same guarded finish path, so it has no effect once the screen has already finished.
 	 */
 	@Override
